LoveBallParser works out again, for every ball element, which kind of reply it is reading, although the action is fixed when the parser is created. The layouts of all the replies sit in one long conditional, so each is hard to follow alone and a new kind of reply would lengthen it further. Settle the layout once per parser and let each one be read separately. The broadcasts must keep their present actions, extras and defaults, including the whole ball for any other action. The class description should also say that the throw result carries "jid".

The action is a final field set in the constructor, and the comment above it says that one parser serves only one kind of ball reply. The method that handles ball elements does not use that fact. For each element it fetches the id and then compares the action with the free-ball constant, then with the pick and throw constants, and falls through to the whole ball. The answer cannot differ between two elements of the same parser, so the question belongs where the action arrives.

The repeated comparison costs next to nothing, so speed is not my reason. What bothers me is that one method holds two different kinds of knowledge: which action goes with which layout, and how each layout is pulled out of the attributes. To learn what a throw result carries, I have to find the right arm of a chain whose neighbours build a FreeBall and a Ball. Another kind of reply with its own layout would mean another arm in the same place.

The class description shows how easily this is misread. It says that a thrown ball is broadcast with "ballid" and mentions "jid" only for the answer. The code puts both extras for both actions, because pick and throw share an arm, and the comment inside that arm says so. The code is the behaviour receivers get today, so the description is what I correct. Dropping "jid" from the throw result would be a visible change for no gain.

I want the constructor to choose a reader and keep it in a final field beside the action. One small method, readerFor, maps the action to a reader, and that becomes the only place where an action is tied to a layout. The element handler then fetches the id as it does now and hands it to the reader. There are three readers, one for each arm of the present chain: the waiting ball, the id with its sender, and the whole ball.

A lighter choice is to keep the chain and move each arm into a private method. That separates the layouts, but the handler still asks a settled question each time. An enum with a switch has a similar flaw: a new layout needs a constant, a line to choose it and a case to act on it. Separate parser subclasses would go further, yet the program registers this class four times with only an action, for throw, free, receive and answer. Those constructions should keep compiling and keep meaning the same thing, so the public constructor stays as it is.

I make the readers inner classes rather than static ones, because they need getTagValue and the Intent in the result field, both of which belong to the parser instance. A static reader would need the parser passed in, which adds ceremony and buys nothing here. The dependence does deserve a comment: the reader takes attributes from whatever element is current, so it makes sense only while that ball element is being handled. I put that on the interface.

The readers come into being while the parser is still being constructed, so I check that this is harmless. Creating an inner object only stores a reference to the parser. None of the three touches result or an attribute until read is called, and read is called only from the element handler. The mapping method works from its argument and reads no field, so the order of the two assignments in the constructor does not matter either.

The way the action is compared has to survive. Today the constant is on the left of equals, so a null or unfamiliar action matches neither test and reaches the whole-ball arm without an exception. A switch on the string would throw for null, which is a reason to keep the same equals calls in the same order. The fallback remains the last return, with its comment, because the accept result relies on it as much as an unknown action does.

Take a throw result whose ball has id "b7" and from "rose". Under the present lines the free-ball test fails, the second test succeeds, and the broadcast gets "ballid" as "b7" and "jid" as "rose". With the new lines the constructor has already chosen BallIdReader for that action, the handler calls it with "b7", and the same statement puts the same two extras.

Take a free-ball reply with id "b7", start "60000" and seconds "30". Today the first arm puts a "freeball" built from the id, a Date at 60000 milliseconds after the epoch, and 30. FreeBallReader runs that same statement, so the value is equal. If start and seconds are both missing, the defaults still give the epoch and 0. I deliberately leave that alone: whether a ball without a start should be announced at all is a question about behaviour, and this work is about structure.

The parsing statements themselves can stay word for word, which keeps the risk small: the conversions, the defaults and the extra names are not retyped. Only what surrounds them changes, from arms of a chain to bodies of read methods. The comment at the top of the source says that the action decides how a ball is read. That stays true, but I reword it to say that the choice happens once, so that a reader looks for it in the constructor.

A test should pin the extras per action, since they are what a receiver notices. I would build one parser for each of the four registered actions, feed each a result with a ball, and check the extra names and values, with "jid" checked explicitly for the throw result. A fifth parser with an action that belongs to no ball reply should still produce a whole ball. Sending two replies through the same free-ball parser, with ids "b7" and "b8", would confirm that the retained reader carries nothing over: it has no fields of its own, so the second broadcast should describe "b8".

@@ -1,6 +1,6 @@
 /*
- * Parses the flower-ball replies. The action given to the constructor decides both how a ball
- * element is read and which broadcast action carries it. parse resets the code and makes a fresh
+ * Parses the flower-ball replies. The action given to the constructor picks, once, the reader for
+ * ball elements and names the broadcast that carries them. parse resets the code and makes a fresh
  * Intent for that action, then parses the stanza with itself as the callback. An error element's
  * code attribute becomes errorCode, and only ball elements in result stanzas add extras. When
  * parsing ends, the Intent is broadcast through the application context with the code added.
@@ -22,7 +22,7 @@
 
 /**
  * Parses the replies about flower balls, each broadcast under its result action with its "code":
- * a ball thrown (ACTION_THROW_BALL_RESULT, "ballid"), the ball waiting for this user
+ * a ball thrown (ACTION_THROW_BALL_RESULT, "ballid" and "jid"), the ball waiting for this user
  * (ACTION_FREE_BALL_INFO, "freeball", none when no ball waits), the ball received
  * (ACTION_ACCEPT_BALL_RESULT, "ball"), or the answer to it (ACTION_PICK_BALL_RESULT, "ballid" and
  * the thrower's "jid").
@@ -32,10 +32,30 @@
 	 * Fixed per instance, so one parser serves only one kind of ball reply.
 	 */
 	private final String action;
+	/**
+	 * Chosen from the action, so every ball element of this parser is read in the same way.
+	 */
+	private final BallReader reader;
 	private Intent result;
 
 	public LoveBallParser(String action) {
 		this.action = action;
+		this.reader = readerFor(action);
+	}
+
+	/**
+	 * The only place that ties an action to the layout of its ball element. A new kind of ball
+	 * reply with a layout of its own needs a reader and a line here.
+	 */
+	private BallReader readerFor(String action) {
+		if (Events.ACTION_FREE_BALL_INFO.equals(action)) {
+			return new FreeBallReader();
+		}
+		if (Events.ACTION_PICK_BALL_RESULT.equals(action) || Events.ACTION_THROW_BALL_RESULT.equals(action)) {
+			return new BallIdReader();
+		}
+		// Every other action, such as the accept result, gets the whole ball.
+		return new WholeBallReader();
 	}
 
 	@Override
@@ -68,17 +88,48 @@
 			return;
 		}
 		String id = getTagValue("id");
-		if (Events.ACTION_FREE_BALL_INFO.equals(action)) {
+		reader.read(id);
+	}
+
+	/**
+	 * Adds to the broadcast what one kind of reply takes from a ball element. Attributes other than
+	 * the id come from getTagValue, so read works only while that element is the current one.
+	 */
+	private interface BallReader {
+		void read(String id);
+	}
+
+	/**
+	 * Reads the ball waiting for this user, for the free-ball info.
+	 */
+	private class FreeBallReader implements BallReader {
+		@Override
+		public void read(String id) {
 			// The start attribute is read as milliseconds since the epoch for Date. A missing
 			// start gives the epoch itself, and missing seconds give 0.
 			result.putExtra("freeball", new FreeBall(id, new Date(NumericUtils.parseLongOrDefaultLong(getTagValue("start"), 0)),
 					NumericUtils.parseIntOrDefault(getTagValue("seconds"), 0)));
-		} else if (Events.ACTION_PICK_BALL_RESULT.equals(action) || Events.ACTION_THROW_BALL_RESULT.equals(action)) {
+		}
+	}
+
+	/**
+	 * Reads which ball it was and whom it is from, for the throw and pick results.
+	 */
+	private class BallIdReader implements BallReader {
+		@Override
+		public void read(String id) {
 			// Pick and throw results share one shape: the ball's id under "ballid" and its from
 			// attribute under "jid".
 			result.putExtra("ballid", id).putExtra("jid", getTagValue("from"));
-		} else {
-			// Every other action, such as the accept result, gets the whole ball.
+		}
+	}
+
+	/**
+	 * Reads the ball with all its details, for the accept result and any other action.
+	 */
+	private class WholeBallReader implements BallReader {
+		@Override
+		public void read(String id) {
 			Ball ball = new Ball();
 			ball.setId(id);
 			ball.setSender(getTagValue("from"));
